The notification helper has two public overloads, one taking a Context and one taking a Service, and their bodies are copies of each other. Only the Context version carries the explanatory comments, and the Service version's own documentation asks maintainers to mirror every change by hand. Sooner or later the two will drift, and a service would then post a different notification from the same arguments. There should be one implementation that both entry points use. The package names and extra keys that the notification depends on should each be written once. Existing calls and the posted notification must stay exactly as they are.

Today the class has two static `sendNotification` methods with the same parameter list, apart from the first parameter's type. Each one fetches the `NotificationManager` and builds a `Notification` with the icon and a ticker of app name, space and title. It ORs in `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` and looks up a launch intent for a primary package, falling back to a second one. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts "AlertId" and, when it is not null, "ChatDialogId" into a Bundle, wraps the intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it under id 1. The Service overload's body matches the Context one statement for statement. The only difference is that the Context body is annotated and the Service body is bare.

The duplication has no technical reason. `Service` is a `Context`, and nothing in the Service body uses anything Service-specific. `getSystemService`, `getString`, `getPackageManager`, `PendingIntent.getActivity` and `setLatestEventInfo` are all called with the Context API. The overload probably exists because some caller once held a Service reference and someone expected overload resolution to need help. It does not: a Service argument would have bound to the Context method if the Service one were absent. Now that it does exist, a Service argument binds to it at compile time because it is the more specific candidate, so its body has to stay correct on its own.

The real cost is maintenance. The javadoc on the Service overload says outright that changes to one should be mirrored in the other. The fixed values are repeated as string literals in both bodies: the two package names and the two extra keys. Someone who changes an extra key in one body and forgets the other splits the app. Notifications raised from a service would open the activity with a key it no longer reads, and nothing would fail at compile time.

The fix that follows from the code is to keep the Context overload as the single implementation and turn the Service overload into a one-line forward. The forward must cast: `sendNotification((Context) ctx, ...)`. Without the cast the call inside the Service overload resolves back to the Service overload itself, which is the most specific match, and recurses until the stack overflows. With the cast the static type of the argument is `Context`, so only the Context overload applies. I keep the Service overload public with an unchanged signature. The service-based test call and probably other service code compile against it, and removing it would silently rebind those calls, which is harmless. Still, the task is to consolidate, not to change the public surface.

I thought about the other direction the code suggests, which is to break the Context body into small private helpers for building the notification, finding the launch intent and building the extras. That is more restructuring than the problem needs. Once only one body exists, the duplication is gone, and splitting that body further adds indirection without removing any risk. The body reads top to bottom as the steps the header comment lists, and the inline comments already explain the subtle parts. I leave its shape alone.

What I do pull out are the literals that both bodies repeat, because those are the values a later change is most likely to touch. I add `PRIMARY_PACKAGE` and `FALLBACK_PACKAGE` for the two launch targets, and `EXTRA_ALERT_ID` and `EXTRA_CHAT_DIALOG_ID` for the Bundle keys. They are private static final fields at the top of the class, and their values are the current strings character for character. These keys are part of the contract with the receiving activity, so their values must not change. Naming them only gives them one home. The request code 0 and notification id 1 stay literals next to the comments that explain them, since they now occur only once and the comments name their values directly.

The local `PACKAGENAME` variable in the Context body goes away in favour of the constant. While I am in that spot, I fix the comment "Fall back to the launcher of the other app flavor". It sits above the primary lookup, where it reads as if the first lookup were the fallback. I reword it to say the primary package is preferred and the other flavor is the fallback. The comment about `getLaunchIntentForPackage` returning null stays where it is, because it explains the `if` that follows.

Two comments become false or misleading and must be mended. The Service overload's javadoc asks for mirroring, which no longer applies. It now says that the overload hands the service on to the Context overload, so a service gets the same notification as any other Context. The file header says both overloads "run the same steps". That is no longer literally how it works, so it now says the Context overload does the work and the Service overload forwards. It keeps the note that a Service argument picks the second overload at compile time, which is still true.

Behaviour must not move at all. Take an app name of "Name", title "New alert", message "Door opened", alertId 7 and chatDialogId "dialog-3". Today either overload posts a notification whose ticker and title are "Name New alert", with extras AlertId=7 and ChatDialogId="dialog-3", under id 1. After the change the Context path runs the same statements in the same order with the same values. The Service path reaches exactly those statements through the cast, so it posts the identical notification. With chatDialogId null, today's code leaves the "ChatDialogId" key out of the Bundle. The single remaining body keeps that `if`, so the key is still absent rather than null.

The remaining edge cases carry over unchanged because they live in the body that survives. If neither package has a launch intent, `newIntent` stays null and nothing is posted, for a Context caller or a Service caller. Two calls in a row, say "First" with id 1 and "Second" with id 2, still share request code 0 and notification id 1. The second notification replaces the first, and its extras overwrite the PendingIntent's extras, so the activity sees AlertId 2. The existing tests already exercise these calls and should keep passing as they are.

A test should pin down the point of the change. Calling the Service overload and the Context overload with the same arguments must produce equal notifications: same ticker, same title and text, same flags, and a content intent carrying the same extras. The Service call must also terminate, which guards against anyone dropping the cast later and reintroducing recursion. A further check that a Service caller with a null chatDialogId gets no "ChatDialogId" key would confirm that the forward passes null through untouched.

Nothing outside this class needs to change. The imports all stay in use, including `Service` for the remaining overload's signature and `Bundle`, `PackageManager` and `PendingIntent` in the Context body. Every existing call compiles against the same two signatures and gets the same notification it gets today.

@@ -1,9 +1,10 @@
 /*
  * Posts a sound-playing, auto-cancelling status-bar notification that opens an installed app's
- * launcher activity, passing the alert id and an optional chat dialog id as extras. Both overloads
- * run the same steps: build the notification, find a launch intent by package name, attach the
+ * launcher activity, passing the alert id and an optional chat dialog id as extras. The Context
+ * overload does the work: build the notification, find a launch intent by package name, attach the
  * extras, wrap them in a PendingIntent and post it. A Service argument picks the second overload
- * at compile time because Service is the more specific Context subtype. Nothing is posted when
+ * at compile time because Service is the more specific Context subtype; that overload only hands
+ * the service on to the first one, so both post the same notification. Nothing is posted when
  * neither package has a launch intent.
  */
 package com.pridalor.nm.util;
@@ -20,6 +21,12 @@
 import com.pridalor.nm.R;
 
 public class ReceiverUtil {
+
+    private static final String PRIMARY_PACKAGE = "com.pridalor.otg";
+    private static final String FALLBACK_PACKAGE = "com.pridalor.nm";
+
+    private static final String EXTRA_ALERT_ID = "AlertId";
+    private static final String EXTRA_CHAT_DIALOG_ID = "ChatDialogId";
 
     public static void sendNotification(Context ctx, String title, String msg, int alertId, String chatDialogId) {
         NotificationManager notificationManager = (NotificationManager) ctx
@@ -38,14 +45,12 @@
 
         PackageManager pm = ctx.getPackageManager();
 
-        String PACKAGENAME = "com.pridalor.otg";
-
-        // Fall back to the launcher of the other app flavor
-        Intent newIntent = pm.getLaunchIntentForPackage(PACKAGENAME);
+        // Prefer the launcher of the primary package and fall back to the other app flavor.
+        Intent newIntent = pm.getLaunchIntentForPackage(PRIMARY_PACKAGE);
         // getLaunchIntentForPackage returns null when that package is not installed or has no
         // launcher activity.
         if (newIntent == null) {
-            newIntent = pm.getLaunchIntentForPackage("com.pridalor.nm");
+            newIntent = pm.getLaunchIntentForPackage(FALLBACK_PACKAGE);
         }
 
         if (newIntent != null) {
@@ -53,11 +58,11 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             Bundle b = new Bundle();
-            b.putInt("AlertId", alertId);
+            b.putInt(EXTRA_ALERT_ID, alertId);
             // A null chatDialogId is left out, so the receiving activity finds no ChatDialogId key
             // rather than a null value.
             if (chatDialogId != null)
-                b.putString("ChatDialogId", chatDialogId);
+                b.putString(EXTRA_CHAT_DIALOG_ID, chatDialogId);
             newIntent.putExtras(b);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
@@ -72,44 +77,11 @@
     }
 
     /**
-     * Runs the same steps as the Context overload, so changes to one should be mirrored in the
-     * other.
+     * Hands the service on to the Context overload, so a Service caller gets exactly the same
+     * notification as any other Context. The cast is required: without it this call would bind
+     * to this overload again and recurse.
      */
     public static void sendNotification(Service ctx, String title, String msg, int alertId, String chatDialogId) {
-        NotificationManager notificationManager = (NotificationManager) ctx
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification myNotification = new Notification(R.drawable.icon, ctx.getString(R.string.app_name) + " " + title,
-                System.currentTimeMillis());
-        myNotification.defaults |= Notification.DEFAULT_SOUND;
-        myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        String notificationTitle = ctx.getString(R.string.app_name) + " " + title;
-
-        PackageManager pm = ctx.getPackageManager();
-
-        String PACKAGENAME = "com.pridalor.otg";
-
-        // Fall back to the launcher of the other app flavor
-        Intent newIntent = pm.getLaunchIntentForPackage(PACKAGENAME);
-        if (newIntent == null) {
-            newIntent = pm.getLaunchIntentForPackage("com.pridalor.nm");
-        }
-
-        if (newIntent != null) {
-
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            Bundle b = new Bundle();
-            b.putInt("AlertId", alertId);
-            if (chatDialogId != null)
-                b.putString("ChatDialogId", chatDialogId);
-            newIntent.putExtras(b);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, newIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            myNotification.setLatestEventInfo(ctx, notificationTitle, msg, pendingIntent);
-            notificationManager.notify(1, myNotification);
-        }
+        sendNotification((Context) ctx, title, msg, alertId, chatDialogId);
     }
 }
